Tables whose keys span several columns are only half supported by the proposed scripts. A child table whose foreign key points at a multi-column parent key gets no proposals for those columns, and relationInfo can describe only one column per side.

We want the complete parent reference proposed whenever one of the parent's key columns is generated, with a warning if a required column receives no value. Relation column and attribute settings should accept comma-separated lists. Lists that do not match should be logged and yield no relation script, and references shorter than the key should be skipped. Single-column scripts must stay exactly as they are.

Two parts of the script builder assume that a key is one column. checkForParentReferenceColumn leaves a key ref alone as soon as referencedFields.size() differs from 1, and createAfterScript reads each of parentRefAttr, parentRefCol, childRefAttr and childRefCol as a single name that it drops into a fixed text. A schema with multi-column keys therefore gets nothing from the first and unusable text from the second. Both are the same gap, so I handle them together.

Take a parent ORDERS with the key SITE, ID, where ID has a valueGenerator, and a child with the columns SITE and ORDER_ID referring to it. Today the size check sees 2 and moves on, so neither child column receives a parent copy. ORDER_ID is the column nobody can fill in by hand, because its value only comes into being when the parent row is generated. With the new code SITE gets $(../SITE) and ORDER_ID gets $(../ID), each stored under the child column's own node id.

The main decision is which key refs qualify. Today the one key field must have a generator, and I keep that idea by requiring at least one generated column in the key. For a single column this is the same condition as now. Requiring a generator on every column would exclude the usual mix of one supplied and one generated column, while dropping the requirement would start proposing copies for single-column keys that get none today.

Once a key ref qualifies, I copy all of its columns and not just the generated ones. The child row refers to the enclosing parent row, so every column of the reference has to equal the parent's. Proposing $(../ID) alone would leave SITE to chance and could describe a row that does not exist. For the same reason I resolve both column lists before storing anything: if one field is not an XMLElementDef, the whole reference is skipped.

Pairing is by position, since key and key ref are both ordered field lists. If the key ref has fewer fields than the key, it is skipped. That also covers a key ref without any fields, which today runs into fields.get(0) and fails with an index error once the parent field has a generator. If the key ref has more fields than the key, only the leading ones are used, which matches the present use of the first field for a one-column key.

Copying supplied columns breaks an assumption in createBeforeScript. Its comment says that $(../x) always yields a value, which holds for copies of generated columns but not for SITE when the parent came without one. Select lookups on required columns already get a null check with RESULTMSG.warning, so a copy that can be empty deserves the same treatment. For the example the text is "if $(SITE) = null then", then a warning on SITE reading 'no value in ORDERS', then "end".

To decide which copies need that check I could test whether the text starts with "$(../". That would also catch expressions somebody wrote by hand in a lookupStatement and would change their before scripts. Instead I remember the statements made for parent columns without a generator, keyed by node id, and compare by identity with what treeElementMap holds. If a column's own lookup or newID replaces the copy later, the comparison fails and no stray warning appears. The map is recreated together with treeElementMap, so nothing carries over from an earlier tree.

For the relation script, consider childRefCol "CHILD_SITE, CHILD_ID" with childRefAttr "site, childId". The present pattern gives "CHILD_SITE, CHILD_ID = $(site, childId)", which is no condition at all. The new text is "CHILD_SITE = $(site) and CHILD_ID = $(childId)", and it goes into the exists check, the update and the delete. The insert lists the columns as "CHILD_SITE, CHILD_ID" and the values as "$(site), $(childId)".

I keep MessageFormat and its pattern and only pass in finished conditions and lists, because most of the script text does not depend on the number of columns. Assembling the whole script with a builder would put every fixed line at risk for no gain. With one column per side, childRefCol CHILD_ID, childRefAttr childId, parentRefCol PARENT_ID and parentRefAttr parentId, the check still reads "where CHILD_ID = $(childId) and PARENT_ID = $(../parentId)", and the insert keeps its order of key, parent column, child column.

Splitting needs care to leave existing declarations untouched. A value without a comma is passed through as it stands, without trimming, and a missing attribute still comes out as the word null, as it does now. Only real lists are split and trimmed. An empty entry such as the one in "A," is rejected, since it could only produce a condition with a missing column or attribute name.

When the column list and the attribute list differ in length there is no sensible pairing. createAfterScript then throws an IllegalArgumentException that names both lists, so a direct caller learns of it. Inside the tree walk I catch it, log it at SEVERE and leave that element without a relation script. I prefer this to aborting, because one bad declaration should not cost the user the proposals for every other table. The parse failure in createBeforeScript is handled in the same spirit.

Some limits stay. pkCol remains a single name, because the script creates exactly one key through newID. A column listed on both sides, or one named like the fixed columns VALIDFROM or CLIENT, would appear twice in the insert. I do not try to merge such columns, because it is not clear which value should win. Someone with such a table has to adjust the proposed script by hand.

On the calling side, the target editor builds the scripts and fills its element map from getInitialScripts. It simply receives more entries for trees with multi-column keys, including a TriggerScript for a table whose only before text is the new warning. createAfterScript keeps its signature and declares no new checked exception. Whether a lookup on a missing parent value evaluates quietly to null is something I assume from the select case, and it should be checked in the script engine.

Tests should compare the complete relation script for one column per side with today's text, character for character, and then the two-column form. For parent references they should cover a mixed key, a key without any generator, a key ref that is too short, and a column whose own lookup replaces the copy and so draws no parent warning. An optional SITE column should get its copy but no null check. One more case should give an element mismatched lists and confirm that its neighbours still receive their scripts.

@@ -26,6 +26,7 @@
 import emds.util.ParameterParser;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,11 @@
 	 * Root of the tree being built; both visitors compare against it to skip the root itself.
 	 */
 	private RootElementDef targetTreeDef;
+	/**
+	 * Node id to the lookup that copies a parent key column without a value generator. Such a copy
+	 * can be empty, so createBeforeScript checks it. Recreated together with treeElementMap.
+	 */
+	private Map<String, LookupStatement> uncertainParentCopies;
 	
 	public BoScript lookupInitialScript(String nodeId){
 	  return treeElementMap.get(nodeId);
@@ -71,6 +77,7 @@
 		// A fresh map per call drops scripts of any earlier tree; with a null root the map stays
 		// empty and the lookups find nothing.
 		this.treeElementMap = new HashMap<String, BoScript>();
+		this.uncertainParentCopies = new HashMap<String, LookupStatement>();
 		this.targetTreeDef = rootTree;
     if (this.targetTreeDef == null){
       return;
@@ -135,9 +142,15 @@
             String relationTable = relInfo.getAttributeValue("tablename");
             // The relation script goes into the after slot only; before text may be added by the
             // second pass and the leave text stays empty.
-            String afterScript = createAfterScript(objectName, relInfo.getAttributes());
-	          BoScript script = new TriggerScript(nodeId, objectName, relationTable, "", afterScript, "");
-	          treeElementMap.put(nodeId, script);
+            try{
+              String afterScript = createAfterScript(objectName, relInfo.getAttributes());
+              BoScript script = new TriggerScript(nodeId, objectName, relationTable, "", afterScript, "");
+              treeElementMap.put(nodeId, script);
+            } catch(IllegalArgumentException ignored){
+              // The declared column lists do not match. The error is logged and this element gets
+              // no relation script, so the other elements still receive theirs.
+              logger.log(Level.SEVERE, "failed to build relation script for " + objectName, ignored);
+            }
 				  }
 				}
 				return true;
@@ -180,11 +193,13 @@
 	}
 
   /**
-   * Handles foreign-key columns pointing at the parent table's generated key. For each key ref
-   * whose referenced key belongs to the parent element, has exactly one field, and that field is a
-   * simple element with a valueGenerator, the key ref's first field gets a lookup that copies the
-   * parent value. Example: parent key ID with a generator and child column PARENT_ID yield
-   * "$(../ID)" stored under PARENT_ID's node id.
+   * Handles foreign-key columns pointing at the parent table's key. A key ref counts when its
+   * referenced key belongs to the parent element, consists of elements only, and has a
+   * valueGenerator on at least one of them. Key and key ref fields are paired by position and
+   * every paired column gets a lookup that copies the parent value, so a reference is proposed
+   * completely or not at all. Example: parent key (SITE, ID) with a generator on ID and child
+   * columns (SITE, PARENT_ID) yield "$(../SITE)" and "$(../ID)", stored under the node ids of the
+   * child columns.
    */
   private void checkForParentReferenceColumn(XMLElementDef targetDef){
     for(ElementKey keyRef: targetDef.getKeyRefs()){
@@ -201,37 +216,68 @@
         continue;
       }
       List<PathExpression> referencedFields = referencedKey.getFields();
-      if (referencedFields.size() != 1){
-        // not a key with a single column
+      List<PathExpression> fields = keyRef.getFields();
+      if (fields.size() < referencedFields.size()){
+        // the key ref does not cover all columns of the key
         continue;
       }
-      PathExpression referencedField = referencedFields.get(0);
-      AttributeDef attr = referencedField.getAttributeDef();
-      if (!(attr instanceof XMLElementDef)){
+      List<XMLElementDef> parentColumns = resolveColumns(referencedFields);
+      List<XMLElementDef> childColumns = resolveColumns(fields.subList(0, referencedFields.size()));
+      if (parentColumns == null || childColumns == null){
         // not simple type
         continue;
       }
-      XMLElementDef fieldDef = (XMLElementDef) attr;
-      String gen = fieldDef.lookupOrchestraAppInfo("valueGenerator");
-      if (gen == null){
+      if (!hasGeneratedColumn(parentColumns)){
         // no value generator is used
         continue;
       }
-      
-      List<PathExpression> fields = keyRef.getFields();
-      PathExpression refField = fields.get(0);
-      attr = refField.getAttributeDef();
+      // Columns without a generator are copied as well; a partly filled reference could point to
+      // a row that does not exist.
+      for(int i = 0; i < parentColumns.size(); i++){
+        addParentCopy(targetDef, parentColumns.get(i), childColumns.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the elements the fields point to, in field order, or null if one of the fields is not
+   * an element.
+   */
+  private static List<XMLElementDef> resolveColumns(List<PathExpression> fields){
+    List<XMLElementDef> columns = new ArrayList<XMLElementDef>(fields.size());
+    for(PathExpression field: fields){
+      AttributeDef attr = field.getAttributeDef();
       if (!(attr instanceof XMLElementDef)){
-        // not simple type
-        continue;
-      }
-      String nodeId = attr.getId();
-      String objectName = targetDef.getSimpleName();
-      String attributeName = attr.getSimpleName();
-      String referencedObject = referencedElement.getSimpleName();
-      String expressionText = String.format("$(../%s)", fieldDef.getSimpleName());
-      LookupStatement statement = new LookupStatement(nodeId, objectName, attributeName, referencedObject, expressionText);
-      treeElementMap.put(nodeId, statement);
+        return null;
+      }
+      columns.add((XMLElementDef) attr);
+    }
+    return columns;
+  }
+
+  private static boolean hasGeneratedColumn(List<XMLElementDef> columns){
+    for(XMLElementDef column: columns){
+      if (column.lookupOrchestraAppInfo("valueGenerator") != null){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the lookup that copies one parent key column into a column of targetDef. Copies of
+   * columns without a value generator are also remembered for the null check.
+   */
+  private void addParentCopy(XMLElementDef targetDef, XMLElementDef parentColumn, XMLElementDef childColumn){
+    String nodeId = childColumn.getId();
+    String objectName = targetDef.getSimpleName();
+    String attributeName = childColumn.getSimpleName();
+    String referencedObject = targetDef.getParentElementDef().getSimpleName();
+    String expressionText = String.format("$(../%s)", parentColumn.getSimpleName());
+    LookupStatement statement = new LookupStatement(nodeId, objectName, attributeName, referencedObject, expressionText);
+    treeElementMap.put(nodeId, statement);
+    if (parentColumn.lookupOrchestraAppInfo("valueGenerator") == null){
+      uncertainParentCopies.put(nodeId, statement);
     }
   }
 	
@@ -240,7 +286,8 @@
 	 */
 	public String createBeforeScript(XMLElementDef targetDef){
 		// Appends conversion and null-check blocks in child order. A required child whose script
-		// is a select lookup gets a warning block. Any simple child, required or optional, with a
+		// is a select lookup, or copies a parent key column that is not generated, gets a warning
+		// block. Any simple child, required or optional, with a
 		// known typeconversion app info gets a conversion block.
 		StringBuilder builder = new StringBuilder(400);
 		List<BaseContentDef> children = targetDef.getChildDefs();
@@ -258,8 +305,9 @@
 	          String referencedName = lookupScript.getReferencedObject();
 	          String attributeName = lookupScript.getAttributeName();
 	          String lookupText = lookupScript.getText();
-	          // Only select lookups get a null check. newID and $(../x) expressions always yield a
-	          // value, and a lookup without text yields none.
+	          // Select lookups and copies of parent key columns without a value generator can come
+	          // back empty and get a null check. newID and copies of generated columns always yield
+	          // a value; other expressions and lookups without text are not checked.
 	          if (lookupText != null && lookupText.startsWith("select")){
 	            // The first occurrence of "where" decides whether the warning names the lookup
 	            // condition.
@@ -293,6 +341,18 @@
 	                builder.append('\'');
 	              }
                 builder.append(";\nend\n\n");
+	          } else if (uncertainParentCopies.get(nodeId) == lookupScript){
+	            // The identity check skips columns whose copy was replaced by another statement.
+	            // Example: column SITE copied from ORDERS gives "if $(SITE) = null then\n
+	            // RESULTMSG.warning SITE 'no value in ORDERS';\nend\n\n".
+	            builder.append("if $(");
+	            builder.append(attributeName);
+	            builder.append(") = null then\n");
+	            builder.append("   RESULTMSG.warning ");
+	            builder.append(attributeName);
+	            builder.append(" 'no value in ");
+	            builder.append(referencedName);
+	            builder.append("';\nend\n\n");
 	          }
 	        }
 			    
@@ -364,13 +424,19 @@
    * links this child to the parent with VALIDTO after today, the script ends the child's current
    * assignments as of yesterday. It then deletes rows left with VALIDTO before VALIDFROM and
    * inserts a new row valid until 01.01.2100 under a newID key.
+   * For keys of several columns, parentRefCol, parentRefAttr, childRefCol and childRefAttr hold
+   * comma-separated lists; columns and attributes are paired by position. An
+   * IllegalArgumentException is thrown if paired lists differ in length or a list has an empty
+   * entry.
    */
   public static String createAfterScript(String objectName, Map<String, String> properties){
     String tablename = properties.get("tablename");
-    String parentRefAttr = properties.get("parentRefAttr");
-    String parentRefCol = properties.get("parentRefCol");
-    String childRefAttr = properties.get("childRefAttr");
-    String childRefCol = properties.get("childRefCol");
+    String[] parentRefs = toReferences("../", splitNames(properties.get("parentRefAttr")));
+    String[] parentCols = splitNames(properties.get("parentRefCol"));
+    String[] childRefs = toReferences("", splitNames(properties.get("childRefAttr")));
+    String[] childCols = splitNames(properties.get("childRefCol"));
+    String parentCondition = buildCondition(parentCols, parentRefs);
+    String childCondition = buildCondition(childCols, childRefs);
     String pkCol = properties.get("pkCol");
     // In MessageFormat a doubled quote yields one literal quote, so newID(''{1}'', ''{6}'')
     // becomes e.g. newID('REL', 'REL_ID').
@@ -379,28 +445,89 @@
             +"$(today) = today();\n"
             +"// check if a record exists within the relation table\n"
             +"if not exists {1}\n" 
-            +"   where {2} = $({3}) and {4} = $(../{5})\n"
+            +"   where {2} and {3}\n"
             +"     and VALIDTO > $(today)\n"
             +"then\n"
             +"   $(yesterday) = yesterday();\n"
             +"   // if the {8} is already assigned, set its VALIDTO date\n"
             +"   update {1} set VALIDTO = $(yesterday), USERCHG = $(USERCHG), DATCHG = $(DATCHG)\n"
-            +"    where {2} = $({3})\n"
+            +"    where {2}\n"
             +"      and VALIDTO > $(today);\n"
             +"\n"
             +"   delete FROM {1}\n"
-            +"    where {2} = $({3}) and VALIDTO < VALIDFROM;\n"
+            +"    where {2} and VALIDTO < VALIDFROM;\n"
             +"\n"
             +"   // generate a new id using AMT_HIGHESTKEY\n"
             +"   $({7}) = newID(''{1}'', ''{6}'');\n"
             +"   $(usuMaxDate) = toDate(''01.01.2100'');\n"
             +"\n"
-            +"   insert into {1} ({6}, {4}, {2}, VALIDFROM, VALIDTO, CLIENT, USERCRE, DATCRE, USERCHG, DATCHG)\n"
-            +"    values ($({7}), $(../{5}), $({3}), $(today), $(usuMaxDate), $(client), $(USERCRE), $(DATCRE), $(USERCHG), $(DATCHG));\n" + "end\n";
+            +"   insert into {1} ({6}, {5}, {4}, VALIDFROM, VALIDTO, CLIENT, USERCRE, DATCRE, USERCHG, DATCHG)\n"
+            +"    values ($({7}), {10}, {9}, $(today), $(usuMaxDate), $(client), $(USERCRE), $(DATCRE), $(USERCHG), $(DATCHG));\n" + "end\n";
     // Argument 0 is not referenced by the pattern; index 7 fixes the script variable name
     // relationId. Example: childRefCol CHILD_ID, childRefAttr childId, parentRefCol PARENT_ID and
     // parentRefAttr parentId give "where CHILD_ID = $(childId) and PARENT_ID = $(../parentId)".
-    return MessageFormat.format(afterFormat, new Object[]{"unknown",/*1*/ tablename,/*2*/childRefCol, /*3*/childRefAttr,/*4*/parentRefCol,/*5*/parentRefAttr,/*6*/pkCol,/*7*/"relationId",/*8*/objectName});
+    return MessageFormat.format(afterFormat, new Object[]{"unknown",/*1*/ tablename,/*2*/childCondition,/*3*/parentCondition,
+        /*4*/join(childCols, ", "),/*5*/join(parentCols, ", "),/*6*/pkCol,/*7*/"relationId",/*8*/objectName,
+        /*9*/join(childRefs, ", "),/*10*/join(parentRefs, ", ")});
+  }
+
+  /**
+   * Splits a comma-separated list of names and trims the entries. A value without a comma,
+   * including null, is returned unchanged as the only entry.
+   */
+  private static String[] splitNames(String names){
+    if (names == null || names.indexOf(',') < 0){
+      return new String[]{names};
+    }
+    // the negative limit keeps trailing empty entries, so that they are reported
+    String[] result = names.split(",", -1);
+    for(int i = 0; i < result.length; i++){
+      result[i] = result[i].trim();
+      if (result[i].length() == 0){
+        throw new IllegalArgumentException("empty entry in relationInfo list '" + names + "'");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns attribute names into script references, e.g. parentId with path "../" into
+   * "$(../parentId)".
+   */
+  private static String[] toReferences(String path, String[] attributes){
+    String[] result = new String[attributes.length];
+    for(int i = 0; i < attributes.length; i++){
+      result[i] = "$(" + path + attributes[i] + ")";
+    }
+    return result;
+  }
+
+  /**
+   * Compares each column with the reference at the same position, e.g.
+   * "SITE = $(site) and CHILD_ID = $(childId)".
+   */
+  private static String buildCondition(String[] columns, String[] references){
+    if (columns.length != references.length){
+      throw new IllegalArgumentException("relationInfo names " + columns.length + " column(s) ("
+          + join(columns, ", ") + ") but " + references.length + " attribute(s) ("
+          + join(references, ", ") + ")");
+    }
+    String[] comparisons = new String[columns.length];
+    for(int i = 0; i < columns.length; i++){
+      comparisons[i] = columns[i] + " = " + references[i];
+    }
+    return join(comparisons, " and ");
+  }
+
+  private static String join(String[] parts, String separator){
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < parts.length; i++){
+      if (i > 0){
+        builder.append(separator);
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
   }
 
 }
